The queryRecords checks cover only one lastRecord value (1000) and a populated recent table. Nothing pins what happens at the edges of the strict bound: a bound just below the oldest row, just below the newest row, exactly at it, or beyond it. Nothing covers a recent table with no rows either. The failure before open() is checked only for type 4 without lastRecord. Paging through history depends on these edges, so they should be covered. The fixture rows should also be shared between tests rather than written inline in one of them.

Today queryRecordsBranches does everything in one method. It takes the opened database from ActivitiesDatabase.getInstance(), empties only the activities table and writes three activities (3, 1, 2), two foods (101 Kibble, 102 Tuna) and eight recent rows. It then makes four queries and finally checks that a never-opened ActivitiesDatabase returns an already-failed result holding a NullPointerException. The rows are written inline, so any second test about queryRecords would have to copy them.

The lastRecord branch is the part that matters for paging. The comments say that with lastRecord only rows strictly after its timestamp count, oldest first. That is shown with a single bound, 1000, which happens to sit exactly on a recent row. For type 4 it drops Gamma at 500 and Alpha's row at 1000 and returns "1 Alpha d1", "2 Beta d2". For type 1 it returns "102 Tuna 2000", "101 Kibble 5000". There is no check that the upper end behaves. A caller paging forward passes the newest timestamp it has already seen, and at that point the result must be empty rather than repeat the last row. Today query(4, 3000L) or query(1, 5000L) could return Beta or Kibble again and every assertion would still pass.

I want to move the fixture into a shared method and add two tests that reuse it. One covers the bound edges and one covers an empty recent table. I also want to widen the check on the unopened instance. The seeding method returns the database so a test can change the rows further, which the empty-table test needs.

In the seeding method I also empty foods and recent, not just activities. The existing expectations already assume that only the inserted recent rows exist. For example, type 1 without lastRecord must give exactly three rows, which would break if recent held anything else. Clearing those tables states that assumption in code. The comment about the activities going in as 3, 1, 2 to prove ordering by id stays, reworded for three tables. The comment about row layout and the type 2 row carries over unchanged.

The bound-edge test uses only values whose outcome follows from rules the existing assertions already establish. query(1, 999L) should give all three type 1 rows oldest first: "101 Kibble 1000", "102 Tuna 2000", "101 Kibble 5000". Type 1 does not merge repeated food ids, since Kibble already appears twice without lastRecord. The type 2 row at 3000 is already excluded by type in the lastRecord 1000 case. Just below the newest rows, query(1, 4999L) gives only "101 Kibble 5000" and query(4, 2999L) gives only "2 Beta d2". Exactly at the newest rows, query(1, 5000L) and query(4, 3000L) give empty lists because the bound is strict. Beyond them, at 6000, both types give empty lists too.

I deliberately leave out query(4, 999L). Alpha has recent rows at both 1000 and 2000, and both lie after 999. Without lastRecord type 4 lists each activity once, but the lastRecord case in the current lines never has two rows of the same activity after the bound. So I cannot say whether Alpha would appear once or twice there. Guessing would turn the test into a statement about behaviour nobody has pinned down.

The empty-recent test clears recent after seeding. Type 1 without lastRecord joins recent with foods, so with no recent rows it must be empty even though both foods still exist. With lastRecord 0, both type 1 and type 4 are empty. The existing comments describe the lastRecord branch for type 4 in terms of recent rows: Gamma at 500 drops out, and so does Alpha's row at 1000. I do not assert type 4 without lastRecord on the empty table. The comment there says it "lists the activities by id", and the current lines do not settle whether that branch reads recent at all. It could list all three activities or none.

For the unopened instance, I turn the single check into a loop over types 4 and 1, each with and without lastRecord. Each assertion carries a label of the type and bound, so a failure names its case. That the lastRecord branch and the type 1 branch also fail with a NullPointerException is an inference: they probably read the same unset database field, just as the type 4 branch without lastRecord evidently does. The comment above the check is updated to say it holds for both types and both branches. The javadoc of queryRecordsBranches gains the same detail.

Building the RecentRecord from an optional timestamp now happens in two places, query and the unopened loop. So I pull it into a small static helper that returns null when there is no bound. query then passes its result straight to queryRecords. The assignment of the boxed value to timestamp stays exactly as it is today, so it compiles the same way.

For the empty expectations I compare against Collections.emptyList(). List equality is by elements, so an empty ArrayList from query equals it. The java.util.Collections import is the one new import. Everything else the new code uses is already called in the file in the same way: execSQL, delete, queryRecords, isFailed, exception, assertEquals and assertTrue.

Each new test starts with assertTrue(started()), as queryRecordsBranches does. The database must be copied and opened, and PlayerService bound, before getInstance().database can be used. The settle() hook after each test then has nothing left to wait for. No existing assertion is loosened or removed. queryRecordsBranches keeps its four checks, the launch, parseQuantity and parcel tests stay as they are, and the old unopened case (type 4, no lastRecord) is still one of the looped cases.

The file header lists what the suite covers. It is mended to mention the bound edges and the empty recent table, so it stays true.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's start and data layer. A launch must reach the paywall with twelve
  * records, one player per record plus MainVoice, the copied database file and a sticky
  * DefaultInitTask event. queryRecords is checked against rows the test writes straight into the
- * activities, foods and recent tables. parseQuantity and the Parcel round trip of UserLocation are
- * checked directly. settle() waits for every test's app start, so that start cannot reach into the
- * next test.
+ * activities, foods and recent tables, including the edges of the strict lastRecord bound and an
+ * empty recent table. parseQuantity and the Parcel round trip of UserLocation are checked
+ * directly. settle() waits for every test's app start, so that start cannot reach into the next
+ * test.
  */
 package com.mirinex.heypets;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -89,29 +91,14 @@
         assertNotNull(EventBus.getDefault().getStickyEvent(DefaultInitTask.class));
     }
 
-    /** queryRecords: activities by id; recent joined with foods newest first; rows newer than lastRecord oldest first; failure before open(). */
+    /**
+     * queryRecords: activities by id; recent joined with foods newest first; rows newer than
+     * lastRecord oldest first; failure before open() for both types, with and without lastRecord.
+     */
     @Test
     public void queryRecordsBranches() {
         assertTrue(started());
-        SQLiteDatabase db = ActivitiesDatabase.getInstance().database;
-        // The table is emptied so only the three rows below exist; they go in as 3, 1, 2, so a
-        // sorted result proves ordering by id.
-        db.delete("activities", null, null);
-        for (Object[] row : new Object[][]{{3, "Gamma"}, {1, "Alpha"}, {2, "Beta"}}) {
-            db.execSQL("insert into activities (id, title, calories, img, imgdetail, isfree) values (?, ?, ?, ?, ?, ?)",
-                    new Object[]{row[0], row[1], "a.mp3", "a.png", "d" + row[0], 1});
-        }
-        for (Object[] row : new Object[][]{{101, "Kibble", "2 cups"}, {102, "Tuna", "1.5 g/100g"}}) {
-            db.execSQL("insert into foods (id, title, calories, img) values (?, ?, ?, ?)",
-                    new Object[]{row[0], row[1], row[2], "f.png"});
-        }
-        // Each row is id, timestamp, type. Type 1 ids point into foods and type 4 ids into
-        // activities; the type 2 row must appear in no result.
-        long[][] recent = {{101, 1000, 1}, {102, 2000, 1}, {101, 5000, 1}, {102, 3000, 2},
-                {3, 500, 4}, {2, 3000, 4}, {1, 2000, 4}, {1, 1000, 4}};
-        for (long[] row : recent) {
-            db.execSQL("insert into recent (id, timestamp, type) values (?, ?, ?)", new Object[]{row[0], row[1], row[2]});
-        }
+        seed();
         // Type 4 without lastRecord lists the activities by id, each once even though id 1 has two
         // recent rows; category is imgdetail, d1 to d3.
         assertEquals(Arrays.asList("1 Alpha d1", "2 Beta d2", "3 Gamma d3"), query(4, null));
@@ -127,19 +114,91 @@
         assertEquals(Arrays.asList("102 Tuna 2000", "101 Kibble 5000"), query(1, 1000L));
 
         // This instance was never opened, so the result is already failed when queryRecords
-        // returns; it holds the NullPointerException instead of throwing it.
-        AsyncResult<List<RecentRecord>> unopened = new ActivitiesDatabase().queryRecords(4, null);
-        assertTrue(unopened.isFailed());
-        assertTrue(unopened.exception instanceof NullPointerException);
+        // returns; it holds the NullPointerException instead of throwing it. That holds for both
+        // types, with and without lastRecord.
+        for (int type : new int[]{4, 1}) {
+            for (Long after : new Long[]{null, 1000L}) {
+                String label = type + " after " + after;
+                AsyncResult<List<RecentRecord>> unopened = new ActivitiesDatabase().queryRecords(type, last(after));
+                assertTrue(label, unopened.isFailed());
+                assertTrue(label, unopened.exception instanceof NullPointerException);
+            }
+        }
+    }
+
+    /** The strict lastRecord bound at its edges: below the oldest row, below the newest, at it and beyond it. */
+    @Test
+    public void queryRecordsBoundEdges() {
+        assertTrue(started());
+        seed();
+        // At 999 every type 1 row is newer, so all three come back oldest first, Kibble twice as
+        // without lastRecord; the type 2 row at 3000 still stays out.
+        assertEquals(Arrays.asList("101 Kibble 1000", "102 Tuna 2000", "101 Kibble 5000"), query(1, 999L));
+        // Just below the newest row of each type, only that row is left.
+        assertEquals(Arrays.asList("101 Kibble 5000"), query(1, 4999L));
+        assertEquals(Arrays.asList("2 Beta d2"), query(4, 2999L));
+        // At the newest timestamp nothing is strictly newer, so a caller paging forward gets no
+        // repeat of the last row; beyond it nothing is left either.
+        assertEquals(Collections.emptyList(), query(1, 5000L));
+        assertEquals(Collections.emptyList(), query(4, 3000L));
+        assertEquals(Collections.emptyList(), query(1, 6000L));
+        assertEquals(Collections.emptyList(), query(4, 6000L));
+    }
+
+    /** Without recent rows the food history is empty with or without lastRecord, and so is the activity history after a bound. */
+    @Test
+    public void queryRecordsWithoutRecentRows() {
+        assertTrue(started());
+        SQLiteDatabase db = seed();
+        db.delete("recent", null, null);
+        // Both foods still exist, but type 1 joins recent with foods, so nothing comes back.
+        assertEquals(Collections.emptyList(), query(1, null));
+        assertEquals(Collections.emptyList(), query(1, 0L));
+        // With lastRecord, type 4 is built from recent rows too, so all three activities stay out.
+        assertEquals(Collections.emptyList(), query(4, 0L));
+    }
+
+    /**
+     * Writes the fixture rows: activities 1 to 3, foods 101 and 102 and eight recent rows.
+     * Returns the database so a test can change the rows further.
+     */
+    static SQLiteDatabase seed() {
+        SQLiteDatabase db = ActivitiesDatabase.getInstance().database;
+        // The tables are emptied so only the rows below exist; the activities go in as 3, 1, 2,
+        // so a sorted result proves ordering by id.
+        db.delete("activities", null, null);
+        db.delete("foods", null, null);
+        db.delete("recent", null, null);
+        for (Object[] row : new Object[][]{{3, "Gamma"}, {1, "Alpha"}, {2, "Beta"}}) {
+            db.execSQL("insert into activities (id, title, calories, img, imgdetail, isfree) values (?, ?, ?, ?, ?, ?)",
+                    new Object[]{row[0], row[1], "a.mp3", "a.png", "d" + row[0], 1});
+        }
+        for (Object[] row : new Object[][]{{101, "Kibble", "2 cups"}, {102, "Tuna", "1.5 g/100g"}}) {
+            db.execSQL("insert into foods (id, title, calories, img) values (?, ?, ?, ?)",
+                    new Object[]{row[0], row[1], row[2], "f.png"});
+        }
+        // Each row is id, timestamp, type. Type 1 ids point into foods and type 4 ids into
+        // activities; the type 2 row must appear in no result.
+        long[][] recent = {{101, 1000, 1}, {102, 2000, 1}, {101, 5000, 1}, {102, 3000, 2},
+                {3, 500, 4}, {2, 3000, 4}, {1, 2000, 4}, {1, 1000, 4}};
+        for (long[] row : recent) {
+            db.execSQL("insert into recent (id, timestamp, type) values (?, ?, ?)", new Object[]{row[0], row[1], row[2]});
+        }
+        return db;
+    }
+
+    /** A lastRecord carrying only the given timestamp, or null when there is no bound. */
+    static RecentRecord last(Long after) {
+        if (after == null) {
+            return null;
+        }
+        RecentRecord last = new RecentRecord();
+        last.timestamp = after;
+        return last;
     }
 
     List<String> query(int type, Long after) {
-        RecentRecord last = null;
-        if (after != null) {
-            last = new RecentRecord();
-            last.timestamp = after;
-        }
-        AsyncResult<List<RecentRecord>> result = ActivitiesDatabase.getInstance().queryRecords(type, last);
+        AsyncResult<List<RecentRecord>> result = ActivitiesDatabase.getInstance().queryRecords(type, last(after));
         assertTrue(host.run(() -> result.completed, 10_000));
         assertTrue(String.valueOf(result.exception), result.isSuccessful());
         List<String> rows = new ArrayList<>();
